A news row always shows the full body of its entry. In a search result list, a long body makes each row as tall as the whole text, so only one or two matches fit on screen and the highlighted words are hard to scan. Screens that list news should be able to cap the body at a chosen number of lines, ending it with an ellipsis when it is cut. Rows that set no cap must look exactly as they do today. A row without a cap must not inherit one when the list reuses a view from a capped row.

Right now getView sets the body text with highlightText(news.body, query) and never touches how many lines the body view may take. Whatever the inflated layout defines for news_body is what every row gets. Nothing on the item lets a screen ask for a shorter body, so a long entry pushes the rest of the list down. The only knobs the item has are the public fields text and news, and the detail screen sets exactly those two after creating the item.

The wanted option belongs on the item itself, next to text and news, as a plain public field. I call it bodyMaxLines. A positive value caps the body at that many lines and ends it with TextUtils.TruncateAt.END. Zero or less means no cap from the item. Because the field is an int, its default is zero, so the detail screen keeps working without any change and gets the layout's body as before. That matters more than any convenience, since I do not want every existing caller to opt out of something.

The hard part is the recycling that the file already takes seriously. Its comments insist that every branch sets both the shown and the hidden state, because convertView comes back with whatever the last row left on it. Once one row calls setMaxLines(3) and setEllipsize(END) on the body, the next uncapped row that reuses that view would stay cut at three lines unless something puts the old values back. But I also do not want to hard-code a reset such as setMaxLines(Integer.MAX_VALUE) in the uncapped branch. The layout probably sets its own limit or ellipsis on the body, and a blind reset would change today's look for every uncapped row, which is exactly what the option must not do.

So I remember the layout's own values at the only moment I know they are untouched: right after inflate, inside the convertView == null branch. There I read getMaxLines() and getEllipsize() from the freshly inflated body and store them in a small private static class, BodyLayout, which I set as the body view's tag. The class also carries a mutable limited flag, true while a row's cap is on the view. A capped row sets the cap and turns the flag on. An uncapped row restores the stored values only when the flag is on, then turns it off. An uncapped row on a view that was never capped therefore calls no setter at all, so current behaviour is left literally untouched, not just restored to something that looks the same.

I considered keeping the remembered values in fields on the item instead of on the view. That fails, because items and views do not pair up one to one under recycling: the capped state belongs to the view, so the view is the right place to hold it. A view tag is the simplest per-view storage that needs no new resource id. getViewType returns 4 for this row only, so a reused view of this type was almost certainly inflated by this same method and carries the tag. I still check the tag with instanceof before using it. If the view somehow arrives without it, a cap is applied as asked, and an uncapped row leaves the view as it is rather than crashing.

getMaxLines returns -1 when the layout sets no line limit, so -1 cannot simply be passed back to setMaxLines. When restoring, I map any value that is not positive to Integer.MAX_VALUE, which is the usual way of saying no line limit. The ellipsis is restored as read, and that may be null, which setEllipsize accepts. getMaxLines probably needs API level 16, which the app very likely targets already. That still needs checking against the build settings.

Two examples. Take a body of ten lines with bodyMaxLines at 3. Today the row shows all ten lines, or whatever the layout allows. With the option, it shows three lines ending in an ellipsis, and the tag's limited flag becomes true. Now say that view is reused for a row with bodyMaxLines at 0. Without the restore it would still show three lines. With it, the body gets the layout's stored maxLines back, or Integer.MAX_VALUE if that was -1, plus the layout's ellipsis, and the flag goes back to false. A third row, also uncapped, then touches nothing.

The title handling and the colour swap between title and body stay as they are. The cap applies only to the body, since the title is normally short and highlighting there should stay fully visible. equals keeps comparing only the news entries, just as it ignores the query text. Like the query, the cap is a way of showing the entry and not part of its identity. I extend the header comment to say the body can be capped and that the cap, like the query, plays no part in equality, so that comment stays true.

A test should pin down three things on a real or Robolectric list. A capped row reports the requested getMaxLines and TruncateAt.END. An uncapped row bound to a view reused from a capped row reports the layout's original maxLines and ellipsize again. An uncapped row on a fresh view has the same values as straight after inflation. A zero or negative bodyMaxLines should behave identically in all of these.

The import for TextUtils comes with this, placed in order after android.content.Context. No other file needs to change, because the detail screen keeps constructing the item and setting news and text exactly as it does.

@@ -3,12 +3,14 @@
  * getView inflates the layout only when no recycled view is given, then sets or resets every child
  * so nothing from an earlier entry stays visible. The update time, sticky marker and title each
  * appear or hide depending on the entry. The profile picture takes a click only on news the user
- * does not own. Two rows are equal when their news entries are equal; the query text plays no
- * part.
+ * does not own. The body can be capped at a number of lines, ending in an ellipsis; without a cap
+ * it keeps whatever the layout defines. Two rows are equal when their news entries are equal; the
+ * query text and the body cap play no part.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
     public String text;
     public NewsItem news;
+    // Most lines of body text to show, ending in an ellipsis when cut; zero or less keeps the
+    // layout's own body, as before.
+    public int bodyMaxLines;
 
     @Override
     public final View getView(Context context, LayoutInflater inflater, View convertView, ViewGroup parent) {
@@ -33,6 +38,10 @@
         // hidden state.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.listitem_news_details, parent, false);
+            // Remember how the layout itself limits the body, so an uncapped row can put it back on
+            // a view that a capped row used before.
+            TextView inflatedBody = convertView.findViewById(R.id.news_body);
+            inflatedBody.setTag(new BodyLayout(inflatedBody.getMaxLines(), inflatedBody.getEllipsize()));
         }
 
         int primaryColor = ThemeColors.primaryTextColor();
@@ -47,6 +56,22 @@
         newsProfileImage.bindProfile(news.author, true);
         newsAuthor.setText(news.author.displayName);
         newsBody.setText(highlightText(news.body, query));
+        // A positive cap cuts the body with an ellipsis. Without one, the layout's values come back
+        // only if an earlier row capped this view, so an untouched view stays as inflated.
+        Object bodyTag = newsBody.getTag();
+        if (bodyMaxLines > 0) {
+            newsBody.setMaxLines(bodyMaxLines);
+            newsBody.setEllipsize(TextUtils.TruncateAt.END);
+            if (bodyTag instanceof BodyLayout) {
+                ((BodyLayout) bodyTag).limited = true;
+            }
+        } else if (bodyTag instanceof BodyLayout && ((BodyLayout) bodyTag).limited) {
+            BodyLayout bodyLayout = (BodyLayout) bodyTag;
+            // getMaxLines gives -1 when the layout sets no line limit.
+            newsBody.setMaxLines(bodyLayout.maxLines > 0 ? bodyLayout.maxLines : Integer.MAX_VALUE);
+            newsBody.setEllipsize(bodyLayout.ellipsize);
+            bodyLayout.limited = false;
+        }
         TypeSwitchHolder typeSwitchHolder = NewsTimes.updatedAt(news, false);
         // A null result means the entry has no update time; the formatter is cleared too, so a
         // recycled view stops updating an old date.
@@ -118,4 +143,17 @@
     public final int getViewType() {
         return 4;
     }
+
+    // Line limit and ellipsis the layout gives the body, kept on the body view as its tag.
+    private static final class BodyLayout {
+        final int maxLines;
+        final TextUtils.TruncateAt ellipsize;
+        // True while a row's own cap is applied instead of the layout's values.
+        boolean limited;
+
+        BodyLayout(int maxLines, TextUtils.TruncateAt ellipsize) {
+            this.maxLines = maxLines;
+            this.ellipsize = ellipsize;
+        }
+    }
 }
